The keymap tests prove that a mapping is saved on close only by reading single key codes through the static `getKeyCode`. Nothing checks that reopening the screen shows the saved mapping, including after a preset or a row clear. The pad 2 rows are never assigned. The context-menu edit path is followed only until the detector starts, not until a key comes back. Assigning a row the key it already has is not covered. These are the paths users take most, so the tests should cover each one from start to finish.

Today `assignKey` does everything in one body. It clicks a row, takes the intent that `KeyDetectActivity` was started with, builds the detector from that intent, dispatches a key down and returns the detector's result code and intent to the keymap screen. That is the only way the tests complete a detection. The context-menu test reaches the detector through a different door, a long press and item 0 of the dialog. Because `assignKey` always begins with a row click, that test stops once it has checked the class name of the started intent. It never shows that a detection started from the menu writes a key back into the row.

I want to split that body into two pieces. One taps a row and returns the started intent, keeping the class-name assertion. The other takes a started intent and a keycode, builds the detector, presses the key and hands the result back. `assignKey` becomes the composition of the two, so every existing caller behaves exactly as before. The context-menu test can then feed its own intent into the second piece and press Q. I expect the B row to read "Q" afterwards, and the A row, cleared earlier in that test through item 1, to still show the none text.

The context-menu test also measures and lays out the list inline before it calls `getChildAt`. A second test needs the same long press, on a list that has not yet been laid out, before it reopens the screen. I am moving the measure, layout and long press into a helper that takes a row index. The explanatory comment moves with it. Laying out on every call is harmless and is required for a freshly opened screen.

The largest gap is persistence as the user sees it. `mappingIsKeptWhenTheScreenCloses` assigns Back to A, runs pause, stop and destroy, and then reads `getKeyCode(activity, 1)`. That shows something was stored. It does not show that a new keymap screen lists the stored keys on the right rows. I am adding a small helper that closes the current controller the same way and then calls `setUp()` again, which replaces `controller`, `activity` and `list` with a fresh screen. I prefer reusing `setUp()` over building a second controller inside each test: the fields stay the single source of truth, and `keyName` keeps working against the current list without a new parameter.

With that helper, one test assigns X to B, reopens the screen and checks three things. B reads "X", A reads the none text, and the adapter still has 23 rows. Under the present tests, the only sign that this works is `getKeyCode(activity, 1)` returning `KEYCODE_BACK`. The new test also shows that the move, which took X away from A, was saved, because a reopened A that showed "X" again would fail it.

Presets need the same check. `wiimotePresetSetsEveryRow` picks item 1 and sees A change from "X" to "2" and Select show "P", all on the open screen. It does not show that a preset counts as a change worth saving. The new test picks item 1 and closes the screen. It checks that `getKeyCode(activity, 1)` now gives `KEYCODE_2`, then opens a new screen and expects "2" on A and "P" on Select. I deliberately assert no code for B under the preset, because nothing in the file tells me what that preset puts there.

Clearing follows the same pattern. A long press on A and item 1 already give the none text in the open list. The new test clears A, reopens the screen and expects A to be none and B to keep its default "Z". That proves the clear is saved and does not affect the neighbouring row. I avoid asserting what `getKeyCode` returns for a cleared row, since the file gives no value for it.

I also want a test for a screen closed with no changes. It closes the screen and expects `getKeyCode` to return `KEYCODE_X` for 1, `KEYCODE_Z` for 2 and `KEYCODE_W` for 33554432, all values the existing tests already tie to the defaults. A reopened screen should then show "X" on A and "Z" on B. That guards against the save on close writing something odd when nothing has changed.

Pad 2 is currently checked only as the none text of rows 8 to 17. I am adding `ROW_PAD2_A` with the value 8, which follows from the row order in the comment at the top of the class: eight pad 1 rows, then pad 2. The listing loop will start from that constant. It still covers rows 8 to 17, so its comment stays true and nothing about that check is loosened. A new test assigns X to pad 2 A and expects that row to read "X" and pad 1 A to read the none text. It then moves X back and expects the reverse. This shows the rule that a key belongs to at most one row applies across pads, not only between neighbouring pad 1 rows.

One more edge case belongs next to the move test. A user may detect the key a row already has. If the screen handles a move by clearing every row that holds the key before writing the new one, the order of those steps decides whether the row ends up empty. The new test assigns X to A, where X already sits, and expects A to keep "X" and B to keep "Z".

Everything new uses calls the file already makes in the same way: `performItemClick`, `getNextStartedActivityForResult`, `Robolectric.buildActivity`, `dispatchKeyEvent`, `receiveResult`, `ShadowAlertDialog.getLatestAlertDialog().clickOnItem`, `controller.pause().stop().destroy()` and the static `KeymapActivity.getKeyCode`. No import changes. The key names I expect follow the pattern the file already shows for letters and digits, "X", "Z", "2" and "P", so "Q" for `KEYCODE_Q` fits the same labelling.

Nothing existing becomes weaker. `homeIsRefusedAndCancelChangesNothing` keeps its inline steps and assertions untouched. `mappingIsKeptWhenTheScreenCloses` keeps its direct destroy and its three `getKeyCode` assertions. The context-menu test keeps its clear check and its class-name assertion, and only gains the completed round trip.

Some points still need checking when the tests run. A second `setUp()` inside one test must see the preferences written by the destroyed instance, which is probably true because Robolectric keeps one application per test. The keymap screen probably loads its list from those saved values in `onCreate`, which is what the reopen assertions depend on.

@@ -36,6 +36,8 @@
 	private static final int ROW_PAD1_A = 0;
 	private static final int ROW_PAD1_B = 1;
 	private static final int ROW_PAD1_SELECT = 2;
+	// Pad 2 follows the eight pad 1 rows and starts with no keys.
+	private static final int ROW_PAD2_A = 8;
 
 	private ActivityController<KeymapActivity> controller;
 	private KeymapActivity activity;
@@ -55,13 +57,18 @@
 		return ((Map<String, String>) list.getAdapter().getItem(row)).get("KeyName");
 	}
 
-	/** Taps a row, presses a key in the KeyDetectActivity it starts and hands the result back. */
-	private void assignKey(int row, int keycode) {
+	/** Taps a row and returns the intent of the KeyDetectActivity it starts. */
+	private Intent startDetection(int row) {
 		// Position and id are passed equal, so the row index is right whichever argument the click
 		// listener reads.
 		list.performItemClick(null, row, row);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(KeyDetectActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Presses a key in a detector built from started and hands its result back. */
+	private void pressInDetector(Intent started, int keycode) {
 		// The detector is built with the exact intent the keymap screen started, so its extras
 		// arrive as they would in the app.
 		Activity detect = Robolectric.buildActivity(KeyDetectActivity.class, started).setup().get();
@@ -71,6 +78,11 @@
 		shadowOf(activity).receiveResult(started, shadowOf(detect).getResultCode(), shadowOf(detect).getResultIntent());
 	}
 
+	/** Taps a row, presses a key in the KeyDetectActivity it starts and hands the result back. */
+	private void assignKey(int row, int keycode) {
+		pressInDetector(startDetection(row), keycode);
+	}
+
 	private void pickDialogItem(int buttonId, int item) {
 		activity.findViewById(buttonId).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -79,6 +91,21 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/** Long-presses a row, laying the list out first so that its rows exist as child views. */
+	private void longPressRow(int row) {
+		// A ListView creates child views only after measure and layout, so a tall exact size is
+		// given to make the first rows available to getChildAt.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+		list.getChildAt(row).performLongClick();
+	}
+
+	/** Closes the keymap screen and opens a fresh one, which reads the mapping saved on close. */
+	private void reopen() {
+		controller.pause().stop().destroy();
+		setUp();
+	}
+
 	@Test
 	public void listsShownButtonsWithTheirKeys() {
 		// Only the row count, the first rows' texts and the none text of rows 8 to 17 are checked,
@@ -88,7 +115,7 @@
 		assertEquals("X", keyName(ROW_PAD1_A));
 		assertEquals(activity.getString(R.string.title_pad1_button_select), ((Map<?, ?>) list.getAdapter().getItem(ROW_PAD1_SELECT)).get("Button"));
 		String none = activity.getString(R.string.title_keycode_none);
-		for (int row = 8; row < 18; row++) {
+		for (int row = ROW_PAD2_A; row < 18; row++) {
 			assertEquals(none, keyName(row));
 		}
 	}
@@ -100,6 +127,26 @@
 		assignKey(ROW_PAD1_B, KeyEvent.KEYCODE_X);
 		assertEquals("X", keyName(ROW_PAD1_B));
 		assertEquals(activity.getString(R.string.title_keycode_none), keyName(ROW_PAD1_A));
+	}
+
+	@Test
+	public void keyMovesBetweenPads() {
+		// Pad 2 starts with no keys, so taking X for its A row leaves pad 1 A with the none text.
+		assignKey(ROW_PAD2_A, KeyEvent.KEYCODE_X);
+		assertEquals("X", keyName(ROW_PAD2_A));
+		assertEquals(activity.getString(R.string.title_keycode_none), keyName(ROW_PAD1_A));
+		// Moving it back restores pad 1 A and empties the pad 2 row again.
+		assignKey(ROW_PAD1_A, KeyEvent.KEYCODE_X);
+		assertEquals("X", keyName(ROW_PAD1_A));
+		assertEquals(activity.getString(R.string.title_keycode_none), keyName(ROW_PAD2_A));
+	}
+
+	@Test
+	public void sameKeyOnSameRowKeepsIt() {
+		// Detecting the key a row already has must not clear the row by treating it as a move.
+		assignKey(ROW_PAD1_A, KeyEvent.KEYCODE_X);
+		assertEquals("X", keyName(ROW_PAD1_A));
+		assertEquals("Z", keyName(ROW_PAD1_B));
 	}
 
 	@Test
@@ -123,26 +170,48 @@
 
 	@Test
 	public void contextMenuClearsAndEditsTheRow() {
-		// A ListView creates child views only after measure and layout, so a tall exact size is
-		// given to make the first rows available to getChildAt.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		list.getChildAt(ROW_PAD1_A).performLongClick();
+		longPressRow(ROW_PAD1_A);
 		// Item 1 of the long-press dialog clears the row; item 0, used below, starts the key
 		// detector for the row.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		assertEquals(activity.getString(R.string.title_keycode_none), keyName(ROW_PAD1_A));
 
-		list.getChildAt(ROW_PAD1_B).performLongClick();
+		longPressRow(ROW_PAD1_B);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(KeyDetectActivity.class.getName(), started.getComponent().getClassName());
+		// The detection started from the menu completes like a tap: the key lands on B and the
+		// cleared A stays empty.
+		pressInDetector(started, KeyEvent.KEYCODE_Q);
+		assertEquals("Q", keyName(ROW_PAD1_B));
+		assertEquals(activity.getString(R.string.title_keycode_none), keyName(ROW_PAD1_A));
+	}
+
+	@Test
+	public void clearedRowStaysClearedWhenTheScreenReopens() {
+		longPressRow(ROW_PAD1_A);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		reopen();
+		assertEquals(activity.getString(R.string.title_keycode_none), keyName(ROW_PAD1_A));
+		assertEquals("Z", keyName(ROW_PAD1_B));
 	}
 
 	@Test
 	public void wiimotePresetSetsEveryRow() {
 		// Preset item 1 rewrites the mapping: A changes from X to 2 and Select shows P.
 		pickDialogItem(R.id.buttonLoadPreset, 1);
+		assertEquals("2", keyName(ROW_PAD1_A));
+		assertEquals("P", keyName(ROW_PAD1_SELECT));
+	}
+
+	@Test
+	public void presetIsKeptWhenTheScreenCloses() {
+		// A preset is a change like any other, so closing the screen saves it and a new screen
+		// lists it.
+		pickDialogItem(R.id.buttonLoadPreset, 1);
+		controller.pause().stop().destroy();
+		assertEquals(KeyEvent.KEYCODE_2, KeymapActivity.getKeyCode(activity, 1));
+		setUp();
 		assertEquals("2", keyName(ROW_PAD1_A));
 		assertEquals("P", keyName(ROW_PAD1_SELECT));
 	}
@@ -179,4 +248,26 @@
 		// This last check reads a mapping the test never changed.
 		assertEquals(KeyEvent.KEYCODE_W, KeymapActivity.getKeyCode(activity, 33554432));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedMapping() {
+		// The move of X from A to B is saved as a whole: the new screen shows X on B and nothing
+		// on A.
+		assignKey(ROW_PAD1_B, KeyEvent.KEYCODE_X);
+		reopen();
+		assertEquals(23, list.getAdapter().getCount());
+		assertEquals("X", keyName(ROW_PAD1_B));
+		assertEquals(activity.getString(R.string.title_keycode_none), keyName(ROW_PAD1_A));
+	}
+
+	@Test
+	public void closingWithoutChangesKeepsTheDefaults() {
+		controller.pause().stop().destroy();
+		assertEquals(KeyEvent.KEYCODE_X, KeymapActivity.getKeyCode(activity, 1));
+		assertEquals(KeyEvent.KEYCODE_Z, KeymapActivity.getKeyCode(activity, 2));
+		assertEquals(KeyEvent.KEYCODE_W, KeymapActivity.getKeyCode(activity, 33554432));
+		setUp();
+		assertEquals("X", keyName(ROW_PAD1_A));
+		assertEquals("Z", keyName(ROW_PAD1_B));
+	}
 }
